The arrow on the brand switch tip bubble is placed once, from an offset worked out before the bubble is on screen, and nothing checks the result. If the anchor sits beyond the bubble's side, the arrow lands outside the bubble. In right-to-left layouts it points at the wrong spot, and if the anchor moves while the tip is open, the arrow stays behind. The arrow should sit under the anchor's center whenever the bubble reaches that far, and stop at the bubble's nearest side otherwise. The bubble's own position, the button and existing callers should behave as before.

Today initView takes arrowOffsetX, subtracts 9dp and writes the result into the marginStart of viewArrow. That happens once, from onCreate. The value is computed in showPop before the popup exists, as the popup shift plus half the anchor's width. It is therefore a prediction: it is right only if the bubble really lands 16dp from the screen edge, if the arrow is 18dp wide, and if the anchor does not move afterwards.

The first gap is that the margin has no bounds. The existing comment works through an anchor at x 300 that is 60 wide, at 3 px per dp: arrowOffsetX is 282 and the margin is 255, which fits in a 218dp bubble, 654 px wide. With the same anchor at x 900, the shift is 852, arrowOffsetX is 882 and the margin is 855. That is about 200 px past the bubble's far side. At the other end, an anchor at x 0 gives an offset of -18 and a margin of -45, so the arrow starts before the bubble does.

The second gap is direction. The offset is built from a screen x coordinate, which counts from the left, but marginStart counts from the right in a right-to-left layout. Suppose the bubble spans 48 to 702 and the arrow's start is tied to the bubble's start, as it probably is. A margin of 255 then puts a 54 px arrow between 393 and 447, with its center at 420, while the anchor's center is at 330.

I could fix both inside initView by clamping the margin and mirroring it for right-to-left. That would be shorter, but it would still rest on the predicted bubble position, and I would need the bubble's width there before layout has run. How the popup library turns an x offset into a final position for anchors on the far half of the screen is also something I would rather not encode here. Reading the real positions removes the prediction, so I prefer that.

The plan is a ViewTreeObserver.OnPreDrawListener that calls placeArrow. Pre-draw runs after layout and before anything is painted, so whatever shift the popup has received by that frame is included in getLocationOnScreen. placeArrow takes the bubble's left side from binding.root, works out where the arrow's left side should be, limits that to the bubble, and adds the difference to the arrow's translationX. Translation is physical rather than start-relative, so right-to-left needs no special case. It also needs no new layout pass, and when the arrow is already in place the difference is 0 and nothing changes.

With the new lines, the anchor at x 300 has its center at 330, so a 54 px arrow should start at 303 on screen. With the bubble at 48 that is 255 px into the bubble, the same as today. In the right-to-left case the target is also 303, so the center is back at 330. For the anchor at x 900 the target is 903, but the limit is 702 minus 54, so the arrow starts at 648 and rests against the bubble's right side. For the anchor at x 0 the target of 3 is raised to 48. Half of the arrow's measured width replaces the fixed 9dp, so the arrow stays centered if its size in the layout changes.

I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn. coerceIn throws when the upper bound is below the lower one, which would happen if the bubble were ever narrower than the arrow. In this order the left side simply wins.

The constructor is public, so its three parameters stay as they are, and arrowOffsetX keeps a purpose. The anchor goes into a private property that showPop fills in through also. When that property is null, or the anchor is no longer shown, the target becomes the bubble's left side plus arrowOffsetX. This matters because a detached view reports a location of 0, which would otherwise drag the arrow to the left side. The home fragment calls showPop with a view and a trailing lambda, and that signature does not change.

The listener must not outlive the popup, so onDetachedFromWindow removes it before calling super, while the view still has its window's observer. Adding it in onCreate is safe whether or not the popup is attached at that moment, because Android merges the listeners of an unattached view into the window's observer on attach. The shared IntArray avoids allocating on every frame, and each location is copied out as an Int before the next call overwrites it. The ViewGroup import goes away with the margin code, and the header comment has to describe the new placement.

A test should lay out the popup and compare on-screen positions after a frame. It should cover an anchor under the bubble, one past each side, a right-to-left layout, an anchor moved while the tip is open, and one hidden while it is open. It should also confirm that tapping tvBtn still reports 0 and then dismisses. The bubble itself does not move towards a distant anchor. In that case the arrow only stops at the nearest side, and moving the bubble would be a separate design decision.

@@ -1,16 +1,16 @@
 /*
  * Shows a 218dp tip bubble below an anchor view, starting 16dp from the screen's start edge, with
  * its arrow moved under the anchor's center. Tapping the button reports 0 to the caller and then
- * closes the bubble. showPop measures where the anchor sits on screen and derives two values from
- * that one position: the popup shift and the arrow offset. It passes the arrow offset into the
- * constructor, and onCreate later reads it in initView to place the arrow.
+ * closes the bubble. showPop measures where the anchor sits on screen to shift the popup. The arrow
+ * is placed before each frame from the on-screen positions of the bubble and the anchor, and it
+ * never leaves the bubble. arrowOffsetX is the fallback when there is no visible anchor to measure.
  */
 package com.bravobex.recommend.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bravobex.base.utils.XPopupUtils
@@ -28,6 +28,18 @@
     val callback: (type: Int) -> Unit,
 ) : AttachPopupView(context) {
 
+    /** The view the arrow points at, set by showPop. Without it the arrow stays at arrowOffsetX. */
+    private var anchorView: View? = null
+
+    /** Reused by screenX, which runs several times per frame. */
+    private val screenLocation = IntArray(2)
+
+    /** Runs after layout and before painting, so the bubble's real position is known by then. */
+    private val arrowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        placeArrow()
+        true
+    }
+
     /**
      * Bound lazily to the inflated popupImplView, so it can only be read once the popup content
      * exists, as it is in onCreate. The !! throws if the layout is not a data binding layout.
@@ -39,19 +51,45 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+        viewTreeObserver.addOnPreDrawListener(arrowPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
-        val arrowLp = binding.viewArrow.layoutParams as? ViewGroup.MarginLayoutParams
-        arrowLp?.apply {
-            // For example, at 3 px per dp an anchor at x 300 that is 60 wide gives arrowOffsetX =
-            // 252 + 30 = 282, so the margin becomes 282 - 27 = 255.
-            marginStart = arrowOffsetX - SizeUtils.dp2px(9.0f)
-        }
         binding.tvBtn.setOnClickListener {
             callback.invoke(0)
             dismiss()
         }
+    }
+
+    /**
+     * Centers the arrow on its target, but stops it at the nearest side of the bubble. All values
+     * are screen coordinates counted from the left, so the layout direction does not matter.
+     */
+    private fun placeArrow() {
+        val arrow = binding.viewArrow
+        val bubbleLeft = screenX(binding.root)
+        val bubbleRight = bubbleLeft + binding.root.width
+        // For example, an anchor center at 330 and a 54 wide arrow give 330 - 27 = 303.
+        val arrowLeft = (arrowTargetX(bubbleLeft) - arrow.width / 2)
+            .coerceAtMost(bubbleRight - arrow.width)
+            .coerceAtLeast(bubbleLeft)
+        arrow.translationX += arrowLeft - screenX(arrow)
+    }
+
+    /** The anchor's center, or arrowOffsetX from the bubble's left side if no anchor is shown. */
+    private fun arrowTargetX(bubbleLeft: Int): Int {
+        val anchor = anchorView?.takeIf { it.isShown } ?: return bubbleLeft + arrowOffsetX
+        return screenX(anchor) + anchor.width / 2
+    }
+
+    private fun screenX(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[0]
     }
 
     override fun getImplLayoutId() = R.layout.re_dialog_brand_switch_tips
@@ -84,7 +122,7 @@
                         anchorView.context,
                         popupOffsetX + (anchorView.width/2),
                         callback = callback
-                    )
+                    ).also { it.anchorView = anchorView }
                 )
                 .show()
         }
